On the home tab, tapping the wallet or my orders while signed out leads to the sign-in screen, and the tap is then forgotten. After signing in, the user is back on the home tab and has to find and tap the same shortcut again. We want the tapped shortcut to open by itself once the user returns signed in. Someone who backs out of signing in should stay on the home tab, and that abandoned tap must not open anything later. Taps by users who are already signed in should behave as they do today.

The wallet and my orders cases in onClick have the same shape. Each asks whether UserInfoUtil.getUserId(activity) is non-empty, opens its own screen if so, and otherwise starts SignActivity with a null bundle. Nothing in either else branch records which shortcut was tapped. The intent of the tap is lost as soon as the sign-in screen comes up, so nothing can act on it when the user comes back.

A concrete case: the stored user id is empty and the user taps the wallet. Under the present lines TextUtils.isEmpty returns true, the else branch starts SignActivity, and the case ends. Suppose the user signs in and the id becomes "1024". Back on the home tab nothing happens, and only a second tap on the wallet takes the first branch and opens MyWalletActivity. With the new lines the first tap also stores R.id.seatchsign_layout_nomonay in pendingShortcut, and the return to the tab finds that value together with the id "1024" and opens MyWalletActivity directly.

The piece to remember is small: which of two shortcuts was tapped. The view id already identifies it, because onClick switches on it, so an int field holding that id is enough, and View.NO_ID is a natural value for "nothing is waiting". An enum or a stored Runnable would also work, but the first would be a second naming scheme for the same two buttons, and the second would keep a closure alive for something an id expresses.

The moment to act is onResume. SignActivity is started through activity.startActivity, which hands no result back to this fragment, so the fragment learns of the outcome by being resumed and reading the user id again. Starting SignActivity for a result would be the more explicit route, but it depends on SignActivity setting a result code, and I would have to check and probably change that class. Reading the user id is the same test both cases already trust, so it keeps this contained.

The order of operations inside onResume matters. I copy pendingShortcut to a local, reset the field to View.NO_ID, and only then decide whether to open anything. If the field survived, coming back from the wallet with the back button would resume the tab and open the wallet again, trapping the user in a loop. Clearing first means one tap leads to at most one automatic opening.

Clearing unconditionally also settles the case where the user backs out. Take an empty id, a tap on my orders, then back from SignActivity without signing in. onResume reads R.id.seatchsign_layout_myorder, resets the field, finds isSignedIn() false and does nothing. If the same user signs in an hour later from somewhere else, the next resume sees View.NO_ID and the tab stays put. Keeping the value until some later sign-in would open a screen the user no longer expects.

Both the click and the resume need to open the same screens, so the opening code should live once. I move the two branches into openSignedInShortcut, which takes the view id, and both cases simply pass v.getId(). When the user is not signed in, that method records the id and starts SignActivity; otherwise it opens the wallet or my orders. The non-empty id test gets its own small method, isSignedIn, because onResume needs it as well: calling openSignedInShortcut blindly from there would send a user who backed out straight to the sign-in screen again.

For someone already signed in the result of a tap is the same as now. The wallet still starts MyWalletActivity with a null bundle. My orders still builds a bundle with user_id and head_img from UserInfoUtil, each joined with an empty string, and starts DesignerDetailsActivity. With the id "1024", a tap on my orders produces user_id "1024" both before and after, and pendingShortcut is never written on that path. The client case between the two does no sign-in check and keeps doing none.

The field activity deserves a thought, since onResume also runs the first time the tab appears and I should not assume it is always filled by then. The condition tests the remembered id before it calls isSignedIn, so activity is only read after a tap has been recorded, and a tap can only be recorded by code that has already used activity to read the user id. An ordinary first resume therefore does nothing beyond the call to super.

There are limits I accept. The remembered id lives in the fragment instance, so if the system destroys the host activity while the sign-in screen is in front, or if SignActivity ends by launching a fresh main screen, the value goes away and the user taps again, exactly as today. Which of these SignActivity does still has to be checked. Saving the id in the instance state could cover the first case, but it would reopen the question of when activity is ready, and the worst outcome without it is today's behaviour.

Nothing outside this class has to follow. Tab1RefreshListener calls requestHomeData, requestDesigners and resetPullState, and Tab1DesignerCallback calls showDesigners; I leave those methods alone, and everything I introduce is private apart from the lifecycle override. The comment at the top of the file describes how clicks are routed, so it should also say that these two shortcuts can be opened from onResume, otherwise a reader would look for every opening in onClick alone.

A test should pin four paths: signed out, tap the wallet, sign in and resume, expecting MyWalletActivity once; the same with my orders, expecting DesignerDetailsActivity with the new user's id in the bundle; signed out, tap, resume without signing in, expecting nothing then and nothing on a later signed-in resume; and a second resume after an automatic opening, expecting no further start. A signed-in tap followed by a resume is worth adding too, to show that the ordinary path leaves nothing waiting.

@@ -5,7 +5,9 @@
  * options, initListeners wires the clicks, and initList sets up the list and fires the focus-image
  * and designer requests. The designer request is posted with a Tab1DesignerCallback holding this
  * fragment. showDesigners paints the designers list and openDesigner indexes into it. All clicks
- * go through one onClick switch on the view id.
+ * go through one onClick switch on the view id. The wallet and order shortcuts need a signed-in
+ * user: without one the tap leads to SignActivity, and onResume opens the shortcut when the user
+ * comes back signed in.
  */
 package com.ixlario.business.activity.tab;
 
@@ -135,6 +137,12 @@
 	private String userSign;
 	
 	/**
+	 * View id of the shortcut whose tap led to SignActivity, or View.NO_ID when none is waiting;
+	 * the next onResume always clears it.
+	 */
+	private int pendingShortcut = View.NO_ID;
+	
+	/**
 	 * 显示指定设计师
 	 * 
 	 * @param index
@@ -148,6 +156,42 @@
 			b.putString("user_id", designers.get(index).getUser_id() + "");
 			b.putString("head_img", "" + designers.get(index).getPhoto());
 			((MainActivity) getActivity()).startActivity(DesignerDetailsActivity.class, b);
+		}
+	}
+
+	/**
+	 * A non-empty user id counts as signed in.
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(UserInfoUtil.getUserId(activity));
+	}
+
+	/**
+	 * Opens the wallet or my orders for a signed-in user. Anyone else goes to SignActivity, and
+	 * the shortcut is remembered so that onResume can open it after the sign-in.
+	 * 
+	 * @param shortcutId view id of the tapped shortcut
+	 */
+	private void openSignedInShortcut(int shortcutId) {
+		if (!isSignedIn()) {
+			pendingShortcut = shortcutId;
+			activity.startActivity(SignActivity.class, null);
+			return;
+		}
+		switch (shortcutId) {
+			case R.id.seatchsign_layout_nomonay:
+				activity.startActivity(MyWalletActivity.class, null);
+				break;
+			case R.id.seatchsign_layout_myorder:
+				// My orders opens DesignerDetailsActivity with the signed-in user's own id and
+				// head image, the same screen openDesigner uses for other designers.
+				Bundle b = new Bundle();
+				b.putString("user_id", UserInfoUtil.getUserId(activity) + "");
+				b.putString("head_img", UserInfoUtil.getHeadImg(activity) + "");
+				((MainActivity) getActivity()).startActivity(DesignerDetailsActivity.class, b);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -329,6 +373,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before anything opens, so coming back from the wallet or my orders does not open
+		// it again, and a sign-in the user backed out of is forgotten.
+		int shortcutId = pendingShortcut;
+		pendingShortcut = View.NO_ID;
+		if (shortcutId != View.NO_ID && isSignedIn()) {
+			openSignedInShortcut(shortcutId);
+		}
+	}
+
+	@Override
 	public ViewGroup getMainBlurParentLayout() {
 		return null;
 	}
@@ -341,30 +397,14 @@
 				startActivity(new Intent(getActivity(), FocusmapActivity.class));
 				break;
 			case R.id.seatchsign_layout_nomonay://我的钱包
-				// A non-empty user id counts as signed in; otherwise the user goes to SignActivity
-				// instead of the wallet.
-				if(!TextUtils.isEmpty(UserInfoUtil.getUserId(activity))){
-					activity.startActivity(MyWalletActivity.class, null);
-					break;
-				}else{
-					activity.startActivity(SignActivity.class, null);
-				}
+				openSignedInShortcut(v.getId());
 				break;
 			case R.id.seatchsign_layout_client:
 				// Clients open without the sign-in check used by the wallet and order shortcuts.
 				startActivity(new Intent(getActivity(), ClientActivity.class));
 				break;
 			case R.id.seatchsign_layout_myorder:
-				// My orders opens DesignerDetailsActivity with the signed-in user's own id and
-				// head image, the same screen openDesigner uses for other designers.
-				if(!TextUtils.isEmpty(UserInfoUtil.getUserId(activity))){
-					Bundle b = new Bundle();
-					b.putString("user_id",UserInfoUtil.getUserId(activity) + "");
-					b.putString("head_img", UserInfoUtil.getHeadImg(activity) + "");
-					((MainActivity) getActivity()).startActivity(DesignerDetailsActivity.class, b);
-				}else{
-					activity.startActivity(SignActivity.class, null);
-				}
+				openSignedInShortcut(v.getId());
 				break;
 		    // Avatar and name ids fall through to one call, and slot n opens designers index n-1;
 		    // for example, slot 3 opens index 2.
